When the card list cannot be loaded, the screen leaves the user stuck. A network error hides the spinner, shows a toast and leaves a blank list with no way to try again except leaving the screen. A null reply, or a missing category, leaves the spinner turning forever. The bottom bar's popup request ignores its errors, so the plan link never appears in that case.

A failed load should instead leave a visible, tappable retry row under the headers. Tapping it should reload the cards, and the bottom bar data too if that never arrived. Cards already on screen should not be replaced by the retry row. A screen with no category should simply stop showing the spinner.

Today getData only sends a request when categoryId is above 0. Its javadoc is explicit that the loading view then stays visible. When the request is sent, the success listener does everything inside `if (response!=null)`, so a null reply also leaves the spinner up. The error listener hides loadingView and calls ToastUtil.show(R.string.network_error), and that is the end of it. Nothing on the screen offers to load again. The description header was hidden in onCreate and the wiki row never got filled, so the user sees an empty list under the toolbar.

Take two concrete cases. With a categoryId of 0, which the categoryId field comment says happens whenever injectExtras_ finds no category, getData sends nothing. loadingView stays visible indefinitely. With a valid categoryId and a failed request, the toast appears once, the spinner goes, and the adapter never receives data. The cards stay unreachable until the activity is reopened.

The popup request has the same weakness in a milder form. Its doc says errors are ignored, so the bar keeps its label and a count of 0. entryDestination stays null, and the destinationLy click listener then never opens the plan list outside day mode. If the card list failed because the connection dropped, the popup almost certainly failed with it. A retry that reloads only the cards would leave the bar dead.

What I want is one retry affordance that covers both. When the card request fails, either by error or by a null reply, and no cards have reached the adapter yet, a row appears under the headers. Tapping it hides the row, shows loadingView again, resends requestPlanMap if entryDestination is still null, and calls getData. When there is no category at all, a retry cannot help, so getData just hides loadingView and shows no retry row.

Where to put that row is the main design question. The list already uses header views, and the tip header shows how this file hides a header. It hides an inner layout rather than the view added to the list, because a header view that is itself GONE can still leave a gap on older list implementations. I follow that pattern. I create a vertical LinearLayout as the header and place a TextView inside it. I toggle only the TextView, so a hidden retry row collapses to zero height. The text reuses getString(R.string.network_error), so no new string resource is needed. The suffix "，点击重试" follows the file's habit of inline Chinese labels such as "查看行程地图". Padding is 24dp converted through the display density, and Gravity centres the text, which needs an android.view.Gravity import.

I considered and rejected two alternatives. A dialog with retry buttons would need MaterialDialog builder methods that this file does not call, or a custom layout resource that may not exist. Adding the view to the list's parent depends on a layout type I cannot rely on. A header also has to be added before setAdapter, which the existing comment already notes for older platforms. So the retry header goes right after headerView and before mListView.setAdapter.

Adding a header changes the flat positions the group click listener scrolls to. That code uses getHeaderViewsCount() + groupPosition, so it stays correct on its own. The comment giving the example does become false, though. With the tip, description and retry headers present, group 3 now sits at flat position 6, not 5. Without the tip header it sits at 5. I rewrite that comment, and the header-ordering comment before setAdapter, to mention the third header.

Two flags track the state. cardListLoading is set when a card request goes out and cleared in both listeners, so a second getData call while one is in flight sends nothing. The retry row is hidden as soon as a request goes out, so a double tap is mostly ruled out anyway. The flag covers any other path into getData. cardListLoaded is set at the top of fillData, which means a reply has reached the adapter. After that, a later failure only toasts and hides the spinner, and never covers existing cards with the retry row.

That second flag also handles the cacheDelivered parameter of the error listener without reading it. If a cached reply was delivered first, fillData already ran, cardListLoaded is true, and a subsequent network error leaves the cached cards alone. A reply whose inspirations list is null still counts as loaded, because the server answered. fillData already hands a null list to the adapter, and retrying would return the same answer.

The failure handling goes into one private method. It hides loadingView and shows the retry row only while cardListLoaded is false. Both the null-reply branch and the error listener call it, so the two failure paths cannot drift apart. The error listener keeps its existing toast, so the user still sees the network message. The null-reply branch stays silent, as it does today, apart from now showing the retry row.

The retry method runs only when the row is visible. That only happens after a request was actually sent, so categoryId is above 0 at that point. Setting loadingView visible before calling getData therefore cannot leave a spinner that nothing will hide. The requestPlanMap resend is gated on entryDestination being null. A bar that already loaded keeps its count and is not reset by a new popup reply. That matters because destination_wishes_count may have moved through onWish since the first reply.

Walking the examples through the new code: with categoryId 0, onCreate builds the headers, requestPlanMap still sends target_value=0 as before, and getData takes the new else branch and hides loadingView. The screen shows an empty list with no spinner and no retry row. With categoryId 42 and a failing network, the error listener clears cardListLoading, toasts, hides loadingView and shows the retry row. A tap hides the row and shows the spinner, resends the popup request because entryDestination is null, and sends the card request again. On success, fillData fills the adapter and the row stays hidden.

Outside the retry path nothing else changes. getData keeps its public signature, so the card screen test that opens the activity through ActivityController with a category and 0 still compiles. The requestPlanMap javadoc needs its last sentence extended, since errors are still ignored there but the request can now be sent again from a retry.

A test should pin down several things. With no category, loadingView ends GONE and the retry row stays GONE. After a card-list error with no cached delivery, the retry row is VISIBLE. A click on it makes loadingView VISIBLE, hides the row, and issues one new card request; a second click while that request is out issues none. After a successful load followed by an error, the retry row stays GONE. A group click with the tip header shown selects flat position getHeaderViewsCount() + groupPosition, which now counts three headers.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorListener;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -105,6 +106,20 @@
     private TextView wikiItemView;
     private ImageView animationImageView;
     private ViewGroup anim_mask_layout;
+    /**
+     * The retry row inside its header; shown only when the card list could not be loaded and no
+     * cards have reached the adapter yet.
+     */
+    private TextView retryView;
+    /**
+     * True while a card-list request is in flight, so getData sends no second one meanwhile.
+     */
+    private boolean cardListLoading;
+    /**
+     * True once a card-list reply has reached the adapter; a later failure then keeps the cards
+     * and does not show the retry row.
+     */
+    private boolean cardListLoaded;
 
     /**
      * Leaves mCategory and categoryId untouched when the extras, the key or the parcel are
@@ -155,8 +170,8 @@
                 mListView.collapseGroup(lastClickedPosition);
                 if(shouldExpand) {
                     mListView.expandGroup(groupPosition);
-                    // Flat positions count the header views, so with both headers present group 3
-                    // sits at position 5.
+                    // Flat positions count the header views, so with the tip, description and
+                    // retry headers present group 3 sits at position 6.
                     mListView.setSelectionFromTop(
                             (mListView.getHeaderViewsCount() + groupPosition),
                             0);
@@ -191,9 +206,29 @@
         headerView = getLayoutInflater().inflate(R.layout.layout_card_list_header, null);
         topDescView = (TextView)headerView.findViewById(R.id.desc);
         wikiItemView = (TextView)headerView.findViewById(R.id.wiki_item_view);
-        // The tip header is added first, so it sits above this one. Both headers are added before
-        // setAdapter, which older platform versions require.
+        // The tip header is added first, so it sits above this one, and the retry header follows
+        // it. All headers are added before setAdapter, which older platform versions require.
         mListView.addHeaderView(headerView);
+        // As with the tip header, the outer layout always stays in the list and only the inner
+        // text is hidden, so a hidden retry row takes no space.
+        LinearLayout retryHeaderView = new LinearLayout(this);
+        retryHeaderView.setOrientation(LinearLayout.VERTICAL);
+        retryView = new TextView(this);
+        int retryPadding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText(getString(R.string.network_error) + "，点击重试");
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+        retryHeaderView.addView(retryView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        mListView.addHeaderView(retryHeaderView);
         mListView.setAdapter(mAdapter);
 
         destinationLy = findView(R.id.destinationLy);
@@ -275,15 +310,23 @@
     }
 
     /**
-     * Nothing is sent unless categoryId is above 0, and the loading view then stays visible. A
-     * null reply also leaves it visible; an error hides it and shows a toast.
+     * Nothing is sent unless categoryId is above 0; without a category the loading view hides and
+     * the list stays empty, since a retry could not help. Only one request is in flight at a time.
+     * A null reply or an error hides the loading view and, while no cards are on screen, shows the
+     * retry row; an error also shows a toast.
      */
     public void getData(){
         if (categoryId>0) {
+            if (cardListLoading) {
+                return;
+            }
+            cardListLoading = true;
+            retryView.setVisibility(View.GONE);
             ObjectRequest<CardListModel> request = AppClientManager.getCardList(categoryId, new Response.Listener<CardListModel>() {
 
                 @Override
                 public void onResponse(final CardListModel response) {
+                    cardListLoading = false;
                     if (response!=null){
 
                         if (response.destination!=null){
@@ -324,23 +367,58 @@
                         fillData(response.inspirations);
                         loadingView.setVisibility(View.GONE);
                     }
+                    else {
+                        showCardListFailed();
+                    }
                 }
             }, new ObjectRequest.ObjectErrorListener<CardListModel>() {
                 @Override
                 public void onRequestError(final VolleyError error, final boolean cacheDelivered) {
-                    loadingView.setVisibility(View.GONE);
+                    cardListLoading = false;
                     ToastUtil.show(R.string.network_error);
+                    // A cached reply already went through fillData, so its cards stay on screen.
+                    showCardListFailed();
                 }
             });
             AppClientManager.addToRequestQueue(request);
         }
+        else {
+            // No category means nothing can be loaded, so the loading view would never hide.
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the loading view; the retry row shows only while no card-list reply has reached the
+     * adapter, so cards already on screen stay as they are.
+     */
+    private void showCardListFailed(){
+        loadingView.setVisibility(View.GONE);
+        if (!cardListLoaded){
+            retryView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sends the card list again, and the popup request too while entryDestination is still null,
+     * since that request's errors are otherwise ignored and the bottom bar would stay inert.
+     */
+    private void retryLoading(){
+        retryView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        if (entryDestination==null){
+            requestPlanMap();
+        }
+        getData();
     }
 
     /**
      * Wish state is requested before the list reaches the adapter; its reply arrives later and is
      * merged through addLikesIds. A null list sends no wish request but still goes to the adapter.
+     * Either way the reply counts as loaded, so later failures no longer show the retry row.
      */
     private void fillData(List<CardModel> response){
+        cardListLoaded = true;
         if (response!=null){
             List<Long> ids = new ArrayList<Long>();
             for (CardModel item : response){
@@ -363,7 +441,8 @@
     /**
      * For categoryId 42, the URL ends in
      * v2/destinations/popup.json?target_type=ActivityCollection&target_value=42. Errors are
-     * ignored, so the bar keeps its label and a count of 0.
+     * ignored, so the bar keeps its label and a count of 0; a retry of the card list sends this
+     * again while entryDestination is still null.
      */
     public void requestPlanMap(){
         StringBuilder sb = new StringBuilder();
